Browsing folders in the attachment file picker is fragile. Pressing Back after opening a few folders closes the whole picker instead of going back to the folder shown before, so one slip throws away the browsing and returns to the email with nothing attached. Rotating the device or otherwise recreating the picker also jumps back to the starting folder, losing wherever the user had navigated to. Back should step through the folders visited, in reverse order, and cancel only when there is nowhere left to go back to. Both the current folder and that trail should survive the picker being recreated.

Today the picker keeps only one piece of navigation state, the `folder` field. `onCreate` reads `EXTRA_PATH` from the intent, falls back to `Environment.getExternalStorageDirectory()`, and hands that to `showFolder`. `showFolder` overwrites `folder`, sets the path label and refills `names`. The activity overrides neither `onBackPressed` nor `onSaveInstanceState`, so two things follow. Back takes the default Activity route and finishes the picker with no result set, which is a cancel. Recreation runs `onCreate` again from the intent and lands on the starting folder.

Here is an example of the current behaviour. With no extra the picker opens at /sdcard, and tapping the "Download" row shows /sdcard/Download. One Back press now closes the picker. The caller only attaches on a successful pick, so it probably just returns to the editor with nothing attached. A rotation in the same spot re-shows /sdcard. With the change, the tap records /sdcard before switching. The first Back shows /sdcard again with an empty trail, and only a second Back cancels. A rotation while in /sdcard/Download comes back to /sdcard/Download, and the trail [/sdcard] still holds.

The row listener calls `showFolder` both for folder rows and for the ".." row, so `showFolder` is the natural place to record where the user came from. I keep its name and package visibility, because the listener depends on it. I move the actual refresh into a private `display` method. `showFolder` pushes the absolute path of the current folder onto a `history` list and then calls `display`. `onCreate` and the Back handling call `display` directly, because neither should add to the trail. `onCreate` shows the first folder, so there is nothing to record yet. Back is moving backwards through the trail, so recording would make two Back presses bounce between the same pair of folders. The push is skipped when `folder` is null or equal to the target, so the same folder never gets stacked onto itself.

There is a simpler option: make Back go to `folder.getParentFile()`, the way ".." does. I don't want that. Back would then ignore how the user actually got somewhere. After ".." from /sdcard/Download up to /sdcard, a parent-based Back would jump further up to /. With a real trail it returns to /sdcard/Download, which is what Back means everywhere else on the platform. A parent rule would also need its own stopping point for callers like the test, which start inside the app's files directory. A trail just empties out.

`onBackPressed` pops the last entry and displays it. When the trail is empty it calls `super.onBackPressed()`, so the cancel path stays exactly as it is now when the user has not navigated anywhere. A picker opened and immediately backed out of still finishes with no result, just like today.

For recreation, `onSaveInstanceState` stores the absolute path of `folder` and the trail as a string list in the bundle. `onCreate` still computes the start folder from the intent first. Only when a saved bundle carries a folder does that folder win, and any saved trail is copied into `history`. The null checks on both keys mean a bundle without them behaves like a fresh start. A saved folder that has since disappeared is not a special case, because `display` already tolerates `list()` returning null and simply shows the ".." row. The bundle keys stay private, since nothing outside the activity should write them.

Nothing a caller uses changes. `EXTRA_PATH`, `EXTRA_FILES`, `UP`, `folder`, `showFolder` and `pick` keep their names and behaviour. A successful pick still returns RESULT_OK with the one-element path array. The class comment describes the picker's behaviour, so I extend it to mention Back and the restored state.

A test should pin down several cases. Start the picker with `EXTRA_PATH` at a temporary directory that has a subfolder, and tap the subfolder row. After one Back, the path label shows the start directory and the activity is not finishing. A second Back finishes it with RESULT_CANCELED. Recreating the activity while inside the subfolder keeps the label on the subfolder, and Back after that still returns to the start directory. Tapping ".." and then pressing Back should return to the folder the ".." was tapped in.

@@ -18,12 +18,16 @@
 /**
  * Picks a file from the device's storage: it lists a folder (extra EXTRA_PATH, else the external
  * storage), a folder row opens that folder, ".." goes up, a file row returns RESULT_OK with the
- * picked paths (EXTRA_FILES, a String[]) for the caller's FilePickCallback.
+ * picked paths (EXTRA_FILES, a String[]) for the caller's FilePickCallback. Back returns to the
+ * folder shown before and cancels only once no earlier folder is left; the shown folder and this
+ * history survive the activity being recreated.
  */
 public class FilePicker extends Activity {
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_FILES = "files";
     static final String UP = "..";
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_HISTORY = "history";
 
     /** Receives the paths of the picked files. */
     public interface FilePickCallback {
@@ -34,6 +38,7 @@
     List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
     private TextView pathView;
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,46 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FilePickerItemClickListener(this));
         String path = getIntent().getStringExtra(EXTRA_PATH);
-        showFolder(path != null ? new File(path) : Environment.getExternalStorageDirectory());
+        File start = path != null ? new File(path) : Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null) {
+                start = new File(saved);
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        display(start);
     }
 
     void showFolder(File dir) {
+        if (folder != null && !folder.equals(dir)) {
+            history.add(folder.getAbsolutePath());
+        }
+        display(dir);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        display(new File(history.remove(history.size() - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folder != null) {
+            outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    private void display(File dir) {
         folder = dir;
         pathView.setText(dir.getAbsolutePath());
         names.clear();
